The path-to-stream adapter in the online panorama loader is heavier than the job needs. Each wrapper carries the caller's type parameter for no purpose. It is an inner class, so every instance holds a reference to the loader it never uses. The wrapping loop sits inline in `getFinalImages`, whose parameters are marked final though nothing captures them. Please simplify the final-images path so it is easier to read and to test, with no change in behaviour. Each face's path must still reach the caller's action for that face, in the same order, and the same accessor call must still be made.

The final-images path works in three steps. The accessor delivers one String path per cube face. `getFinalImages` receives one `Action<InputStreamFactory>` per face. In between, `StringToStreamFactory` turns a path into a `SubFileInputStreamFactory` over `new File(path)` and hands that to the caller's action. The method walks `actions`, wraps each element into an `ArrayList`, rebuilds a `CubeElements` with `CubeElements.make`, and passes that to `webApiAccessor.getVariationFinalImages` along with the id, password, variation, day flag, failure action and temp-files context.

Three things make this more tangled than it needs to be.

The first is the type parameter. The wrapper is declared as `StringToStreamFactory<T extends Action<InputStreamFactory>>`, and its field is typed `T`. The only thing done with that field is calling `run` with an `InputStreamFactory`, which `Action<InputStreamFactory>` already allows. So `T` leaks into the list type, the `CubeElements` type and every constructor call without buying anything.

The second is that the wrapper is a non-static inner class. Each of the face wrappers therefore keeps a hidden reference to the loader, although `run` touches no loader state.

The third is the inline loop. It mixes the "build one adapter per face, in iteration order" concern into the method that talks to the accessor. Its parameters are all declared `final`, but there is no anonymous class or lambda inside that would need that.

I want to make the wrapper a private static nested class that holds a plain `Action<InputStreamFactory>`. I also want to rename its field from `factory` to `target`. The field is an action that receives a stream factory, not a factory itself, and the old name reads as if it produced streams.

The wrapping loop moves into a small private static helper. It takes a `CubeElements<? extends Action<InputStreamFactory>>` and returns a `CubeElements` of wrappers. The wildcard lets any `CubeElements<T>` with `T extends Action<InputStreamFactory>` be passed straight in. Iterating it yields elements assignable to `Action<InputStreamFactory>`, so the loop variable needs no cast. The helper still fills an `ArrayList` and calls `CubeElements.make` on it, exactly the call and argument type used today. The existing `ArrayList` import stays needed, and no new import is required.

`getFinalImages` then becomes a single call to the accessor with the adapted elements. Its signature drops the `final` modifiers, which is allowed for an override and changes nothing for callers. The comment about wrapping in iteration order moves onto the helper, where the loop now lives, so it stays true.

I considered two alternatives. One is keeping the generic wrapper and only making it static. That removes the hidden outer reference but keeps the pointless type parameter threaded through everything. The other is replacing the wrapper class with an anonymous `Action<String>` created inside the loop. That would be shorter but harder to name in a test, and it would bring back a captured variable. A named static class with one field is the plainest form.

The accessor's parameter type still has to be checked. Today it accepts `CubeElements<StringToStreamFactory<T>>`, so it is probably declared generically over some `Action<String>` element type, or with a wildcard. A concrete `Action<String>` implementation fits either form just as the parameterised one did. If it were declared as exactly `CubeElements<Action<String>>`, the present code would not compile either, so the change cannot make that worse.

Behaviour must stay identical. Suppose `actions` iterates six actions a0 through a5, and the accessor later calls the third wrapper with the path "/tmp/p/face2". Under the present lines, the `StringToStreamFactory<T>` wrapping a2 calls `a2.run` with a `SubFileInputStreamFactory` over that file. Under the new lines, the static wrapper at position 2 holds a2 as `target` and makes the same call with the same argument. If the accessor reports an error instead, `failure` is passed through untouched in both versions, and no wrapper runs.

The other arguments to `getVariationFinalImages` stay in the same positions: id, password, variation, day flag, adapted elements, failure, temp-files context. So the web request is unchanged. The constructor, the preview and low-res methods, and the loader built by the activity with the item id are untouched.

Edge cases follow directly. An empty or short `CubeElements` is whatever `CubeElements.make` does with a shorter list, exactly as now, because the helper feeds it the same list. A null action is wrapped as before and would fail only when its path arrives, also as before. Nothing here runs when the accessor is never called back.

A test should pin down order and routing. It would pass a `CubeElements` of six recording actions to `getFinalImages` with a stub accessor that captures the adapted elements. It would invoke each captured wrapper with a distinct path, then assert that action i received a stream factory over path i and no other action was called. A second assertion should confirm the remaining accessor arguments arrive unchanged, including the same `failure` instance and temp-files context.

@@ -58,34 +58,39 @@
 	 * Adapts a caller's stream-factory action to the String path the accessor delivers, wrapping
 	 * that path's file in a SubFileInputStreamFactory.
 	 */
-	private class StringToStreamFactory<T extends Action<InputStreamFactory>> implements Action<String>
+	private static class StringToStreamFactory implements Action<String>
 	{
-		private T factory;
+		private final Action<InputStreamFactory> target;
 
-		private StringToStreamFactory(T factory)
+		private StringToStreamFactory(Action<InputStreamFactory> target)
 		{
-			this.factory = factory;
+			this.target = target;
 		}
 
 		@Override
 		public void run(String path)
 		{
-			factory.run(new SubFileInputStreamFactory(new File(path)));
+			target.run(new SubFileInputStreamFactory(new File(path)));
 		}
 	}
 
+	/**
+	 * Wraps each action in turn and rebuilds a CubeElements from the wrappers in the order
+	 * actions iterated them, so every face's path reaches that face's action.
+	 */
+	private static CubeElements<StringToStreamFactory> adaptToPaths(CubeElements<? extends Action<InputStreamFactory>> actions)
+	{
+		ArrayList<StringToStreamFactory> adapters = new ArrayList<StringToStreamFactory>();
+
+		for (Action<InputStreamFactory> action : actions)
+			adapters.add(new StringToStreamFactory(action));
+
+		return CubeElements.make(adapters);
+	}
+
 	@Override
-	public <T extends Action<InputStreamFactory>> void getFinalImages(final int variation, final boolean isDay, final CubeElements<T> actions, final Action<Exception> failure)
+	public <T extends Action<InputStreamFactory>> void getFinalImages(int variation, boolean isDay, CubeElements<T> actions, Action<Exception> failure)
 	{
-		// Each action is wrapped in turn, and a CubeElements is rebuilt from the wrappers in the
-		// order actions iterated them.
-		ArrayList<StringToStreamFactory<T>> lst = new ArrayList<StringToStreamFactory<T>>();
-
-		for (T f : actions)
-			lst.add(new StringToStreamFactory<T>(f));
-
-		CubeElements<StringToStreamFactory<T>> fs = CubeElements.make(lst);
-
-		webApiAccessor.getVariationFinalImages(panoramaId, password, variation, isDay, fs, failure, tempFilesContext);
+		webApiAccessor.getVariationFinalImages(panoramaId, password, variation, isDay, adaptToPaths(actions), failure, tempFilesContext);
 	}
 }
